The two tests that click a "loading failed" placeholder only check that the first waiting load is the failed node. A retry that also reloads other nodes, or one that never clears the placeholder once answered, would still pass. The tests should pin down both.

Both retry checks end the same way. They click the failed placeholder and assert that model.loads.get(0) is "a". That shows the right node is asked for first, but it says nothing about the rest of the queue. It also says nothing about what happens when the retry succeeds. Two flawed retries would slip through: one that reloads the parent or the whole tree alongside "a", and one that issues the load but leaves the failed placeholder in place once children arrive. The comment in the first test already claims the click "loads its parent again", and a reader takes that to mean only its parent.

I want each test to make three checks. The queue must be empty before the click, since every answer or fail consumes the oldest load. The click must add exactly one load, and it must be for "a". Answering that load must remove the failed text and show the new child. I considered checking the loading placeholder right after the click, but nothing in these tests says whether the retry shows one. The outcome after the answer is the firmer promise.

Here is the queue in the first test. After the root answer and the fail of "a", the queue is empty. Today the test only asserts get(0) == a after the click. It would accept [a, root] just as well as [a]. Under the new checks, [a, root] fails on size 2. Answering with "a1" must leave shown(commonLoadingFailed()) null and shown("a1") non-null.

The second test has its own sequence. Root is answered, "a" fails, "b" is expanded and answered with "b1". That leaves the queue empty, so the same isEmpty and size checks hold. Its answer uses a distinct child name, "a2". I also check that "b1" is still shown. A retry that rebuilt or collapsed the sibling's subtree is the reverse of what this test is about, since "b"'s successful load must not disturb "a"'s recovery. All calls used here are model.answer, model.loads, node and shown, which both tests already call in the same way, so no new imports are needed.

@@ -79,9 +79,15 @@
 		model.fail();
 		Element failed = shown(CommonsMessages.instance.commonLoadingFailed());
 		assertNotNull(failed);
-		// a click on the failed node loads its parent again
+		assertTrue(model.loads.isEmpty());
+		// a click on the failed node loads its parent again, and only its parent; answering that
+		// load replaces the failed placeholder with the children
 		click(failed, false);
+		assertEquals(1, model.loads.size());
 		assertEquals(a, model.loads.get(0));
+		model.answer(node("a1", true));
+		assertNull(shown(CommonsMessages.instance.commonLoadingFailed()));
+		assertNotNull(shown("a1"));
 	}
 
 	public void testClickSelectsAndRightClickOffersNodeAndTreeCommands() {
@@ -177,8 +183,14 @@
 		model.fail();
 		tree.expandToNode(root.getChildren().get(1));
 		model.answer(node("b1", true));
+		assertTrue(model.loads.isEmpty());
 		click(shown(CommonsMessages.instance.commonLoadingFailed()), false);
+		assertEquals(1, model.loads.size());
 		assertEquals(a, model.loads.get(0));
+		model.answer(node("a2", true));
+		assertNull(shown(CommonsMessages.instance.commonLoadingFailed()));
+		assertNotNull(shown("a2"));
+		assertNotNull(shown("b1"));
 	}
 
 	public void testCancelledRefreshStillReportsCompletion() {
